The review area always opens on the latest reviews. A reader who prefers the popular ones has to switch tabs again on every visit, for every book, because the screen forgets the choice as soon as it closes.

Please make it remember the tab the reader last had open and start there next time, whichever book is being viewed and even after the app has been restarted. The choice should be kept on the device. Someone who has never switched should still start on the latest reviews. The tabs' order, their titles and the reviews they list should stay as they are.

The screen builds two list fragments, one with the argument "TIME" and one with "HOT", puts them in a pager adapter with their titles and links the tab bar to the pager. Nothing there ever chooses a page, so a fresh pager sits at position 0, which is the latest reviews. Nothing stores a page change either, so the reader's switch to the popular tab is lost when the screen finishes.

The reading screen starts this one with a plain intent, so every visit from a book is a new instance and begins at position 0 again. The pager's own saved state covers a recreation such as a rotation, but not a screen that has been closed and opened afresh. The choice therefore has to live in storage that outlasts the instance, and preferences are the natural place for one short value.

I want the choice shared by all books rather than stored per book id. Preferring popular over new is a habit of the reader, not a property of a book, and a per-book value would still open every new book on the latest tab. It would also leave one entry behind for each book ever visited. A single key in the activity's private preferences is enough, and using getPreferences means I need not invent a file name that might clash with another part of the app.

What to store deserves some care. The position is the obvious candidate, but a stored 1 would silently mean something else if a tab were ever inserted or the order changed. The "TIME" and "HOT" strings already identify the sort order and do not depend on layout, so I store that string and turn it into a position when the screen opens.

That lookup needs a link between type, title and position, and at present it exists only by convention. The types are passed in one pair of statements, the titles are added in another, the fragments in a third, and a comment explains that the orders have to agree. Adding a fourth place that knows page 1 is "HOT" would make this worse. I prefer a small private enum, ReviewTab, holding each tab's type and title resource, with the ordinal serving as the page position. One loop then fills both lists, so they cannot drift apart.

The two tabs added by hand before setupWithViewPager are one more copy of that order. Linking the tab bar to the pager clears whatever tabs it holds and fills it from the adapter, so those two never survive and the labels on screen already come from the adapter's titles. Keeping them would mean maintaining an order that has no effect, so they can go without the reader noticing anything.

The order of calls at the end of initData matters. I select the remembered page after the tab bar is linked, so the bar's own page listener hears the selection and highlights the matching tab. I register my listener only after that, so that the initial selection is not written straight back. Passing false for smooth scrolling makes the screen simply start on the page instead of sliding to it. The listener goes in through addOnPageChangeListener, which sits beside the tab bar's listener instead of replacing it.

Take a reader who switches to the popular tab, closes the screen and opens another book. Under the present code the new pager starts at 0 and shows the latest reviews. With the new code the switch calls onPageSelected with 1, ReviewTab.values()[1] is HOT, and "HOT" is stored under last_tab. On the next visit lastTabPosition reads "HOT", matches the second constant and returns 1, so the popular reviews are in front for the new book.

Now take a first visit with nothing stored. The preference read gives null, tab.type.equals(null) is false for both tabs, and the method falls through to LATEST, whose ordinal is 0. That is the page the reader gets today. A value that no longer names a tab, say "OLD" left behind by some future version, takes the same path and also gives 0, so an outdated entry can never select a page that does not exist.

On rotation the pager restores its saved position after initData has run, assuming the base activity calls initData during creation, as it probably does. Every page change has been stored as it happened, so the two normally agree. If they differ, for example because a second instance of this screen stored something else meanwhile, the pager's own state wins and the listener records it, which is what the reader sees in front of them. Writing with apply keeps the disk work off the main thread, and the value is available in memory at once.

Opening directly on page 1 does mean that the second fragment is in front without the reader having passed through the first. With the pager's default offscreen limit of one page, both of two pages are created either way, so each list should load as it does now. If the fragment defers loading until it becomes visible, that path is already exercised when someone taps the second tab, but it is worth checking by hand. The arguments the fragments receive, and their order, are the same as before.

A test should pin a few outcomes: with empty preferences the pager's current item is 0; after selecting page 1 and launching a new instance with a different book_id it is 1; after going back to page 0 and launching again it is 0; and with an unknown stored value it is 0. It should also check that the selected tab in the bar agrees with the pager after launch, since that depends on the order of the calls, and that the bar holds exactly two tabs with the latest title first.

@@ -2,7 +2,9 @@
  * Review area for one book: two tabs page between the newest and the most popular reviews, each
  * shown by its own list fragment for the same book id. initData reads the id from the "book_id"
  * extra, builds both fragments, and puts them in a pager adapter together with their tab titles.
- * It then links the tab bar to the pager. The write-review button passes the same id on to
+ * It then links the tab bar to the pager and selects the tab the reader last had open, which is
+ * kept in this activity's preferences and shared by all books; without a stored tab the newest
+ * reviews come first. The write-review button passes the same id on to
  * BookWriteDiscussActivity, and back closes the screen.
  */
 package com.peldavia.book.activity.detail;
@@ -34,6 +36,30 @@
 public class BookdiscussActivity extends XActivity<BookDiscussPresent> {
 
     /**
+     * Preference key for the type of the tab that was last open.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * The tabs in page order: a tab's ordinal is its position in the pager.
+     */
+    private enum ReviewTab {
+        LATEST("TIME", R.string.Latest_comments),
+        HOT("HOT", R.string.Hot_comments);
+
+        /**
+         * Sort order passed to the list fragment, and the value stored under KEY_LAST_TAB.
+         */
+        final String type;
+        final int titleId;
+
+        ReviewTab(String type, int titleId) {
+            this.type = type;
+            this.titleId = titleId;
+        }
+    }
+
+    /**
      * Set in initData and reused by onClick; null if the starting intent had no "book_id" extra.
      */
     private String book_id;
@@ -62,8 +88,6 @@
         // The shared title bar's right-hand text and image are hidden on this screen.
         rightTxt.setVisibility(View.GONE);
         rightImg.setVisibility(View.GONE);
-        BookDiscussListFragment bookDiscussListFragment;
-        BookDiscussListFragment bookDiscussListFragment1;
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         // Read under the key "book_id", which is not the key the write screen uses; that screen
@@ -72,31 +96,52 @@
 
         ViewPagerFragmentAdapter viewPagerFragmentAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager());
         title.setText(R.string.Book_review_area);
-        // Both fragments list reviews of the same book; the first argument picks newest-first or
+        // All fragments list reviews of the same book; the tab's type picks newest-first or
         // popular-first.
-        bookDiscussListFragment = BookDiscussListFragment.instance("TIME", book_id);
-        bookDiscussListFragment1 = BookDiscussListFragment.instance("HOT", book_id);
-        // Titles are added in the same order as the fragments below, so page 0 is latest and page
-        // 1 is hot.
-        titles.add(getString(R.string.Latest_comments));
-        titles.add(getString(R.string.Hot_comments));
-        fragments.add(bookDiscussListFragment);
-        fragments.add(bookDiscussListFragment1);
+        for (ReviewTab tab : ReviewTab.values()) {
+            titles.add(getString(tab.titleId));
+            fragments.add(BookDiscussListFragment.instance(tab.type, book_id));
+        }
 
 
         viewPagerFragmentAdapter.setList(fragments, titles);
         viewPager.setAdapter(viewPagerFragmentAdapter);
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.Latest_comments)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.Hot_comments)));
 
         // Links the tab bar and pager, so choosing a tab switches the page and swiping the pager
-        // moves the selected tab.
+        // moves the selected tab. The tabs themselves are created from the adapter's titles.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Selected before the listener is added, so only later page changes are stored.
+        viewPager.setCurrentItem(lastTabPosition(), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(ReviewTab.values()[position]);
+            }
+        });
     }
 
     @Override
     public BookDiscussPresent newP() {
         return new BookDiscussPresent();
+    }
+
+    /**
+     * Returns the page of the tab that was last open, or the latest reviews if none is stored or
+     * the stored type is unknown.
+     */
+    private int lastTabPosition() {
+        String lastType = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+        for (ReviewTab tab : ReviewTab.values()) {
+            if (tab.type.equals(lastType)) {
+                return tab.ordinal();
+            }
+        }
+        return ReviewTab.LATEST.ordinal();
+    }
+
+    private void saveLastTab(ReviewTab tab) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TAB, tab.type).apply();
     }
 
 
